The callable that reads one dictionary word takes the first row and silently ignores any others. That is harmless for a lookup by primary key, but a query on any other condition can match several words, and the caller then gets whichever came first with no sign that the answer was ambiguous. Callers should be able to ask, per instance, that a result of more than one row fails with an error giving the number of rows. An empty result must still give null, the cursor and query must still be released on failure, and existing callers must see no difference.

The class is meant to yield at most one word, but nothing in it holds a query to that. The cursor is moved to its first row, and whatever sits behind that row is dropped; the comment above moveToFirst says so openly. The same comment explains why this is acceptable today: getWord matches the primary key exactly, so a second row cannot occur. The safety therefore comes from one particular query and not from the class, and a caller with a looser condition gets no help from it.

Take a query that matches two stored words, "colour" and then "color". Under the present lines moveToFirst returns true, the first row is used, and the caller receives "colour" as though it were the only match. If the rows come back in the other order, the caller receives "color" instead. Neither outcome looks wrong from outside, which is what makes the mistake hard to notice. With the stricter mode on, the same cursor has a count of 2, the check 2 > 1 holds, and the call ends in an IllegalStateException whose message ends with "the query returned 2".

I make this a choice per instance and do not simply tighten the class. Taking the first row is a legitimate reading for a query that orders its rows and wants the top one, and the class documentation already promises it. UserDictionaryDaoImpl builds the callable with the dao and the query only, so that constructor has to stay and keep its meaning. It now passes false to a three-argument constructor, which puts the assignments in one place and leaves the existing caller with the first-row behaviour it has now.

An obvious alternative is to put LIMIT 1 into such queries, but that hides the ambiguity even more thoroughly, since the second row never reaches the cursor. Another is to call moveToNext after the first row has been read. That would detect a second row, but it moves the cursor at an awkward point and cannot say how many rows there are. Asking getCount before moveToFirst leaves the cursor's position alone and gives a number worth reporting. The cost is that the count makes the cursor work out its full result, which probably matters little for a query expected to find one word, and moveToFirst pays it anyway, whether or not the mode is on.

An empty result must not become a failure. No match is an ordinary answer for a dictionary lookup, and the result variable starts as null for that reason. With a count of 0 the comparison 0 > 1 is false, so the check passes, moveToFirst returns false and null comes back as before. A count of 1 passes as well, and the row is read the usual way. The boundary is therefore strictly more than one, in line with the "at most one" in the class comment.

Failure must not leak anything. The check runs inside the try block, so the finally clause still closes the cursor and releases the statement when the exception leaves call. The exception is unchecked, so the signature of call stays as it is. I keep the message to the row count and leave the words out, because dictionary entries are things the user has typed and should not end up in a crash log. The comment about ignored rows would be only half true after this, so it has to mention the new mode.

A test should pin both modes against the same two-row result: the two-argument constructor returns the first word, and the strict form throws with 2 in the message. It should also run the strict form on no rows, expecting null, and on one row, expecting that word. The throwing case should confirm that the cursor is closed afterwards, since that is the path where a later rearrangement could most easily go wrong.

@@ -12,14 +12,28 @@
  * Reads at most one UserDictionaryWord from a prepared query. Only the cursor's first row is
  * converted, and an empty result gives null. The query is released after the read, so an instance
  * serves one call.
+ *
+ * <p>Rows after the first are ignored by default. With requireSingleRow set they are an error
+ * instead, for queries that are meant to identify one word but do not match on the primary key.
  */
 public final class SingleWordCallable implements Callable {
     final UserDictionaryDaoImpl dao;
     final RoomSQLiteQuery statement;
+    final boolean requireSingleRow;
 
+    /** Ignores any rows after the first. */
     public SingleWordCallable(UserDictionaryDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * @param requireSingleRow whether {@link #call()} throws an IllegalStateException when the
+     *     query returns more than one row, instead of converting the first one
+     */
+    public SingleWordCallable(UserDictionaryDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         statement = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -31,9 +45,12 @@
             int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsed");
             int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int shortCutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortCut");
+            if (requireSingleRow) {
+                checkSingleRow(cursor);
+            }
             // moveToFirst is false on an empty cursor, which leaves the result null, and any rows
-            // after the first are ignored. getWord matches the primary key word exactly, so it has
-            // at most one row.
+            // after the first are ignored unless requireSingleRow has already rejected them.
+            // getWord matches the primary key word exactly, so it has at most one row.
             boolean move = cursor.moveToFirst();
             Object userDictionaryWordentity = null;
             if (move) {
@@ -60,4 +77,16 @@
             statement.release();
         }
     }
+
+    /**
+     * Throws if the query gave more than one row. An empty cursor passes, since no match is a
+     * normal answer. The message holds only the row count, because the words are the user's own.
+     */
+    private static void checkSingleRow(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one row, but the query returned " + rowCount);
+        }
+    }
 }
